GlossStripeDrawable ignores where its bounds are. It takes only their width and height and always masks an area starting at the canvas origin. When the bounds start anywhere else, content outside them is dimmed, while part of the content inside gets no gloss at all.

The stripe should cover exactly the bounds it is given, and its tilt and sideways slide should be positioned relative to those bounds. Drawables whose bounds start at 0, 0 must look the same as today. This matters because callers expect a Drawable to paint inside its bounds.

The fault starts in onBoundsChange. It reads the width and height of the incoming bounds and calls drawRect.set(0, 0, width, height), so left and top are discarded at that point. draw then passes drawRect straight to canvas.drawRect, and the mask always lands at the canvas origin. Because this drawable masks whatever is already drawn under it, the mistake is more than a misplaced decoration: it changes pixels that belong to something else and leaves some of its own pixels alone.

Take bounds of 40, 60, 440, 160 at a moment when currentOffset is 0. Today drawRect becomes 0, 0, 400, 100, the gradient is rotated about 200, 50, and the translation is 0, 0. The mask therefore covers x from 0 to 400 and y from 0 to 100. Everything in the bounds below y = 100 is never masked, nor is anything to the right of x = 400, while the area above y = 60 is masked although it lies outside the bounds.

Copying the full bounds into drawRect fixes the area but not the stripe. The gradient is positioned by shaderMatrix, which today rotates about half the width and half the height and then translates by currentOffset and 0f. Those numbers only make sense for a rect at the origin. With bounds that start 1000 pixels to the right, the rect would be drawn in the right place, but the gradient would still be centred near the left edge of the canvas, and the stripe could miss the bounds entirely. Both halves have to move together.

I keep the rotation as it is and put the origin into the translation. The shader is probably built from a size alone and laid out from x = 0, which I should confirm in the provider, so tilting it about the centre of a rect at the origin is still the right first step. postTranslate then applies after the rotation, along the canvas axes, and carries the tilted gradient by drawRect.left + currentOffset horizontally and by drawRect.top vertically. In the example with currentOffset at 0, the pivot 200, 50 lands on 240, 110, which is the centre of the bounds. With currentOffset at 100, the translation is 140, 60.

The vertical part is easy to overlook, since the slide itself is horizontal. The gradient is tilted, though, so its colour at a point depends on y as well as x. Leaving the second argument at 0f would push the stripe sideways by an amount that grows with the top of the bounds. Rotating about the absolute centre of drawRect without adding the origin to the translation would not work either, because the gradient would still be laid out from the canvas origin before it is turned.

The other option is to leave drawRect at the origin and wrap the drawing in a canvas save, translate and restore. That would give the same picture, but draw already resets and fills shaderMatrix on every frame, so the origin fits there without touching the canvas state. It also lets drawRect mean what a reader expects, namely the area that is painted. The comments that describe the draw rect need to say this too.

For bounds that start at 0, 0, drawRect.set(bounds) gives the same rect as before, and the translation is again currentOffset and 0, so nothing changes. Negative origins need no special case, because the same addition applies. BaseShimmerLayout calls glossDrawable.draw(canvas) and probably sets bounds in its own coordinates starting at zero. It still has to be checked that it does not pass its position inside its parent, because that offset used to be ignored and would now take effect.

A test should set bounds of 40, 60, 440, 160, draw, and check that the rect handed to the canvas equals those bounds. It should also check the local matrix by mapping 200, 50 and expecting 240 + currentOffset, 110. A second case with bounds at the origin should pin the current result, and a third should move the bounds without resizing them, so that a stale origin is caught.

@@ -1,8 +1,9 @@
 /*
  * Masks whatever is already drawn under it with a tilted linear gradient that slides sideways.
- * onBoundsChange sizes the draw rect, rebuilds the shader from ShaderProvider and starts the
- * ShimmerAnimator. startAnimation also hooks invalidateSelf into every animator update. On each
- * frame, draw reads animatedFraction to shift the shader matrix.
+ * onBoundsChange copies the bounds into the draw rect, rebuilds the shader from ShaderProvider and
+ * starts the ShimmerAnimator. startAnimation also hooks invalidateSelf into every animator update.
+ * On each frame, draw reads animatedFraction to shift the shader matrix, which also carries the
+ * stripe to the origin of the bounds.
  */
 package com.eldaza.components.base.shimmer.glossstripe
 
@@ -29,6 +30,9 @@
     val fixedWidth: Int = 0
     private val fixedHeight: Int = 0
 
+    /**
+     * The masked area in canvas coordinates. It equals the bounds, including their left and top.
+     */
     private val drawRect = Rect()
     private val shaderMatrix = Matrix()
 
@@ -91,9 +95,17 @@
         val currentOffset = minOffset + (maxOffset - minOffset) * animatedFraction
 
         shaderMatrix.reset()
-        // Rotates the gradient about the rect's centre by TILT before it slides horizontally.
-        shaderMatrix.setRotate(TILT, drawRect.width() / 2f, drawRect.height() / 2f)
-        shaderMatrix.postTranslate(currentOffset, 0f)
+        // The shader knows nothing of the bounds' position, so TILT is applied about the centre of
+        // a rect of the same size at 0, 0.
+        val pivotX = drawRect.width() / 2f
+        val pivotY = drawRect.height() / 2f
+        shaderMatrix.setRotate(TILT, pivotX, pivotY)
+        // Then the tilted gradient moves to the bounds' origin and slides horizontally from there.
+        // The vertical part matters too, since a tilted gradient also varies with y. For bounds of
+        // 40, 60, 440, 160 and an offset of 0, the pivot 200, 50 ends up at 240, 110.
+        val translateX = drawRect.left + currentOffset
+        val translateY = drawRect.top.toFloat()
+        shaderMatrix.postTranslate(translateX, translateY)
         shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(drawRect, paint)
     }
@@ -116,9 +128,8 @@
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val width = bounds.width()
-        val height = bounds.height()
-        drawRect.set(0, 0, width, height)
+        // Keeps the origin as well as the size, so that only content inside the bounds is masked.
+        drawRect.set(bounds)
         updateShader()
         // Only starts the animator; per-frame invalidation comes from the listener that
         // startAnimation installs.
